A pending LAN attach is thrown away silently today. If the named player is not online on the very next update, the request is discarded. Nothing tells the caller it failed, and a player who joins one tick later can never be attached without calling setTarget again at the right moment.

Callers need to be able to give a request a window of several updates in which to find the player. They also need to ask whether a request is still waiting or was given up. A request still pending when the server stops should count as given up. Existing two-argument calls must keep trying exactly once.

Right now `setTarget` only stores the peer and the player name. On the next `updateServer`, if `target` is non-null, the component looks the name up in the player list. When the player is there, it wires `localConnection` to the peer, sets `registered` and calls `connectPlayer`. In every case it then nulls `target` and `targetName`. The inline comment says this outright: each request is tried only once.

That is a reasonable default, but it leaves two gaps. First, an attach cannot tolerate a player who shows up a few ticks late, which is common when the local peer and the login race each other. Second, the failure is invisible. After the update, `target` is null whether the attach worked or was dropped. The only public signal is `isComplete`, and that stays false both while the peer is still connecting and after the request was discarded. A caller polling `isComplete` therefore cannot tell "wait a bit longer" from "this will never happen".

I want each request to carry a budget of lookups and the component to report what became of it. The natural shape is a three-argument `setTarget(peer, name, attempts)`. The existing two-argument method delegates to it with a budget of 1, so current callers get exactly today's behaviour. The component also gets two queries: `isTargetPending`, true while a request is still being retried, and `wasTargetDropped`, true once a request ran out without finding its player. Both names must be public because callers poll them.

I considered a time-based window in milliseconds, but the component only acts inside `updateServer`, so counting updates is the unit it naturally has. It also keeps the behaviour deterministic for tests. Another option was to keep the request forever until the player appears. That would silently pin a stale peer across an arbitrarily long session, and a later unrelated login under the same name would get attached to it. A bounded count avoids both problems.

State needs two new fields. `attemptsLeft` holds the remaining lookups. `targetDropped` records that the last request gave up. Both are initialised in the constructor next to `this.registered = false;` to match the file's explicit style. The three-argument `setTarget` rejects a budget below 1 with an `IllegalArgumentException`, because zero or negative attempts would mean a request that is dropped before it is ever looked up. It then stores the peer, name and budget and clears `targetDropped`, so each fresh request starts clean and replaces any pending one.

In `updateServer`, the found-player branch keeps the same three calls in the same order: `setPeer`, `registered = true`, `connectPlayer`. The clearing of `target` and `targetName` moves inside that branch, still after `connectPlayer`, and also zeroes `attemptsLeft`. The not-found branch spends one attempt. When `attemptsLeft` reaches zero, it clears the request and sets `targetDropped`. The old comment about "tried only once" becomes false, so I replace it with one that describes the per-update spending. The tail of the method is untouched: `server.update()` and `super.updateServer()` still run on every call.

Counting works like this. With `setTarget(peer, "Alex")` and Alex offline, the first update does one lookup, decrements `attemptsLeft` from 1 to 0, clears the request and sets `targetDropped`. That is the same single lookup as today, now with a visible outcome. With `setTarget(peer, "Alex", 3)` and Alex logging in between the second and third updates, the counts go as follows. Update one finds nobody, leaving 2. Update two finds nobody, leaving 1. Update three finds Alex, connects, sets `registered`, and clears the request with `targetDropped` still false. If Alex never appears, the third update brings the count to 0 and the request is dropped after exactly three lookups.

Stopping the server also needs a decision. Today a pending `target` survives `stopServer`. With only one attempt that hardly mattered, but with a longer budget a stopped component could hold a request and try it on any later update. In `stopServer`, right after `super.stopServer()`, I clear a pending request and mark it dropped. That way `isTargetPending` cannot stay true on a stopped component. This is a caller-visible difference, so the header comment mentions it. A stop with no pending request leaves `targetDropped` as it was.

`isComplete` is unaffected. It still depends only on `registered` and the peer state, and its short-circuit comment remains true because `registered` is only set in the found-player branch before any peer is consulted.

Edge cases follow from this design. A huge budget such as `Integer.MAX_VALUE` just decrements normally. Calling `setTarget` again while a request is pending replaces the peer and name and resets the budget; that is the only sensible meaning and it matches how the fields were already overwritten. A null peer passed to `setTarget` behaves as before: `target` stays null, so `updateServer` skips the block. It does mean `isTargetPending` is false immediately and nothing is ever marked dropped.

Tests should pin down several things. The two-argument form must do a single lookup and then report dropped when the player is absent. A budget of N must do exactly N lookups before dropping. A player appearing within the window must connect and leave `wasTargetDropped` false. A budget of 0 must throw. `stopServer` with a pending request must clear it and report dropped. Finally, a new `setTarget` after a drop must reset the dropped flag.

@@ -1,7 +1,9 @@
 /*
  * Integrated-server component that opens a LAN socket lazily and attaches a pending in-memory peer
- * to a named player on the next update. setTarget only records the peer and name; updateServer
- * consumes them once, then updates the socket and the parent component. isComplete is true only
+ * to a named player on a later update. setTarget only records the peer, the name and how many
+ * updates may look the player up; updateServer tries once per update until the player is found or
+ * the attempts run out, then updates the socket and the parent component. A request that runs out,
+ * or that is still pending when the server stops, is reported as dropped. isComplete is true only
  * after such a connection has registered and its peer is both connected and paused.
  */
 package unnamed;
@@ -13,6 +15,8 @@
   private final MemoryConnection localConnection;
   private MemoryConnection target;
   private String targetName;
+  private int attemptsLeft;
+  private boolean targetDropped;
   private boolean registered;
   private LanServerSocket server;
 
@@ -20,11 +24,26 @@
     super(server);
     this.localConnection = new MemoryConnection(null);
     this.registered = false;
+    this.attemptsLeft = 0;
+    this.targetDropped = false;
   }
 
   public void setTarget(MemoryConnection peer, String name) {
+    setTarget(peer, name, 1);
+  }
+
+  /**
+   * Records a peer to attach to the named player, looking the player up on at most the given number
+   * of updates. A new request replaces any pending one and clears the dropped state.
+   */
+  public void setTarget(MemoryConnection peer, String name, int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
     target = peer;
     targetName = name;
+    attemptsLeft = attempts;
+    targetDropped = false;
   }
 
   /**
@@ -58,6 +77,12 @@
   @Override
   public void stopServer() {
     super.stopServer();
+    if (target != null) {
+      target = null;
+      targetName = null;
+      attemptsLeft = 0;
+      targetDropped = true;
+    }
     if (this.server != null) {
       System.out.println("Stopping server connection");
       this.server.shutdown();
@@ -75,12 +100,20 @@
         localConnection.setPeer(target);
         registered = true;
         this.getServer().getPlayerList().connectPlayer(this.localConnection, player);
+        target = null;
+        targetName = null;
+        attemptsLeft = 0;
+      } else {
+        // Each update spends one attempt; the request is cleared and reported as dropped once the
+        // player has not been found within the attempts given to setTarget.
+        attemptsLeft--;
+        if (attemptsLeft <= 0) {
+          target = null;
+          targetName = null;
+          attemptsLeft = 0;
+          targetDropped = true;
+        }
       }
-
-      // The request is cleared even when the player is not online, so each setTarget is tried only
-      // once.
-      target = null;
-      targetName = null;
     }
 
     if (this.server != null) {
@@ -99,6 +132,16 @@
     return registered && localConnection.getPeer().isConnected() && localConnection.getPeer().isPaused();
   }
 
+  /** True while a request from setTarget is still waiting for its player. */
+  public boolean isTargetPending() {
+    return target != null;
+  }
+
+  /** True when the last request ran out of attempts or was still pending when the server stopped. */
+  public boolean wasTargetDropped() {
+    return targetDropped;
+  }
+
   @Override
   public net.minecraft.server.MinecraftServer getGame() {
     return this.getServer();
